After a calculation, the affordability screen shows only one number: the highest vehicle price. Buyers can't see how much of that price is financed and how much is cash, trade-in and rebate paid up front. They also can't see what the loan costs in interest over its term. Please show that breakdown under the headline result so users can judge whether the price is realistic.

Right now `calculateClickHandler` adds the down payment, trade-in value and cash rebate into `tmpDownPayment`. It computes the present value of the monthly payments as `totalLoanAmount` and stores the rounded-up sum in `vehicleAmount`. The `results` TextView then shows only "You can afford a vehicle up to: " followed by the formatted amount. The two parts of that total, and the interest the buyer would pay, are computed or easy to derive, but they are thrown away. For a buyer the interest figure is often the most telling one. At 7.5% over 60 months, a large share of what they pay never goes toward the car.

I want to keep the headline line exactly as it is and append three lines beneath it. They are the amount financed, the cash up front, and the total interest paid. I considered adding new TextViews to the layout. That would need layout ids this class does not define, and `results` is already a multi-purpose text area that is made visible on success. Extending its text is the smallest change that stays inside this screen's job. To keep the currency display consistent, I'll add a small private helper. It rounds up with `Math.ceil`, turns the value into text with `Double.toString`, and passes it to `FormatHelper.addFormatting` with `AppData.CURRENCY_FORMAT`. That is the same path the headline amount already takes, so all four figures look alike.

The numbers must add up on screen. `tmpDownPayment` is an int, so ceil(tmpDownPayment + totalLoanAmount) equals tmpDownPayment + ceil(totalLoanAmount). The financed amount is therefore shown as `Math.ceil(totalLoanAmount)`, and cash up front plus financed always equals the headline. Total interest is monthlyPayment × loanTerm minus that rounded financed amount. Both factors are integers and, for a positive rate, the present value is strictly below the sum of the payments. So the ceiling never exceeds that sum, and interest cannot go negative. That still holds when a 0% rate falls back to 0.1%; interest there is just small. I cast to double before multiplying so a large payment times a long term cannot overflow int arithmetic. `vehicleAmount` itself stays untouched, so the inventory search still receives the same string.

Take the defaults: 2000 down, 300 a month, 7.5%, 60 months, no trade-in or rebate. Today the screen shows only the formatted 16972.0. With the breakdown it still shows that line, then financed 14972 (from about 14971.7), cash up front 2000, and interest 18000 − 14972 = 3028. Now add a 1000 trade-in and a 500 rebate. Cash up front becomes 3500, the financed amount stays 14972, the headline becomes 18472, and the interest is unchanged. That shows clearly that the extra cash raises the price without costing more interest.

A test should calculate with the defaults and assert two things. The result text still begins with the existing headline, and it contains the three new labelled amounts. It should also check that financed plus cash up front equals the headline, and that `vehicleAmount` is still "16972.0".

@@ -312,9 +312,20 @@
 				vehicleAmount = Double.toString(Math.ceil(tmpDownPayment
 						+ totalLoanAmount));
 
+				// Breakdown of the total. tmpDownPayment is whole, so cash up front plus the
+				// rounded-up financed amount always equals vehicleAmount.
+				double financedAmount = Math.ceil(totalLoanAmount);
+				// Everything paid over the term beyond the financed amount. Never negative,
+				// because the present value is below the sum of the whole payments.
+				double totalInterest = ((double) monthlyPayment * loanTerm)
+						- financedAmount;
+
 				// Display result
 				results.setText("You can afford a vehicle up to: "
-						+ FormatHelper.addFormatting(vehicleAmount, AppData.CURRENCY_FORMAT));
+						+ FormatHelper.addFormatting(vehicleAmount, AppData.CURRENCY_FORMAT)
+						+ "\nAmount financed: " + formatCurrency(financedAmount)
+						+ "\nCash up front: " + formatCurrency(tmpDownPayment)
+						+ "\nTotal interest paid: " + formatCurrency(totalInterest));
 				results.setVisibility(View.VISIBLE);
 
 				// Make the to inventory button visible
@@ -379,6 +390,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Rounds up to whole currency units and formats the amount the same way as the headline
+	 * result.
+	 */
+	private String formatCurrency(double amount) {
+		return FormatHelper.addFormatting(Double.toString(Math.ceil(amount)),
+				AppData.CURRENCY_FORMAT);
+	}
 
 	/**
 	 * Passing true strips the formatting. Passing false strips it through a recursive call and
